Every abnormal-frequency Excel file is named only by the date-time it is first resolved at, at one-second resolution. Two records whose paths are first asked for in the same second, for example from two channels or detectors, end up with the same path. Nothing in the name says where a record came from either. Callers should be able to give an optional file name prefix when they build the path, so files can be told apart at a glance and same-second records from different sources do not clash. Callers that pass no prefix must get exactly today's names.

Today the path is assembled inside the `dataPathLazy` function as `getDateDir()`, then `File.separator`, then `companion.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")`, then `'.'` and `excelType`. The comment right above that return already warns that the name has one-second resolution, so two instances first resolved in the same second get the same path. The only thing a caller controls is `excelType`, and that only changes the extension. There is no way to put anything identifying into the file name itself.

The cause is simply that the file name has one variable part, the timestamp, and the caller has no say in it. The root and date folders are shared, so anything that saves more than one record at a time can collide. Even without collisions, a folder full of files that differ only by time is hard to sort through when several sources write into it.

I want an optional prefix that the caller passes when constructing the object. If it is given and non-empty, the name becomes prefix, an underscore, the timestamp, the dot and the extension. If it is null or empty, the name is built exactly as it is now. I prefer this over changing the timestamp pattern, for example adding milliseconds. A finer pattern would change every existing name. It would still not say where a record came from, and it could still collide. A prefix is opt-in and leaves current callers untouched.

To keep the naming rule in one place and easy to test without touching the clock or the disk, I move the name assembly into a new `buildFileName(fileNamePrefix, time, excelType)` on `Companion`, next to `formatTime`. The lazy path then becomes `getDateDir()` plus `File.separator` plus the result of `companion.buildFileName(fileNamePrefix, System.currentTimeMillis(), excelType)`. With a null prefix that method returns the same `formatTime(...) + '.' + excelType` string as before, so the resulting path is identical.

The constructors follow the existing style. The current one-argument constructor does the null check and field setup, so I turn that body into a two-argument constructor `(excelType, fileNamePrefix)` that also stores a new public `fileNamePrefix` field. A new one-argument constructor delegates to it with a null prefix. The existing no-argument constructor and the existing `(excelType, mask, marker)` constructor keep calling `this("xlsx")` and the one-argument form, so they behave as before. Next to them I add a `(excelType, fileNamePrefix, mask, marker)` form. In it, bit 0 replaces `excelType` with "xlsx" as in the old one, and bit 1 drops the prefix, so callers that use the default-argument convention get both defaults. A `getFileNamePrefix()` getter sits beside `getDataPath()`.

One edge case needs a decision: a prefix containing `File.separatorChar` would quietly turn the file name into a subfolder under the date folder that nobody has created. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up where the object is built rather than later when the file is written. A null prefix and an empty prefix are both treated as no prefix, so a caller forwarding an empty label does not get a name that starts with a stray underscore.

Nothing else in the class changes. `abnormalDirLazy`, `getAbnormalDir()` and `formatTime` keep their signatures and output. `DateDirInitializer` reads `AbnormalDataPath.companion`, and that field stays as it is, so that use still compiles. The date folder is still taken per instance on first use. The file name is still fixed at the first call to `getDataPath()`, now with the prefix in front. The class comment describes the path layout, so I extend it to mention the optional prefix. The inline comment about one-second collisions stays true only without a prefix, so I reword it to say so.

For an example, take a time that formats as "2024-03-05 14:07:09" in the default zone, with type "xlsx". Under the present lines any instance resolved then gets the file name "2024-03-05 14:07:09.xlsx" in its date folder. With the new lines, `new AbnormalDataPath("xlsx")` or `new AbnormalDataPath()` still gives "2024-03-05 14:07:09.xlsx". `new AbnormalDataPath("xlsx", "ch1")` gives "ch1_2024-03-05 14:07:09.xlsx", and a second instance with "ch2" in the same second gives "ch2_2024-03-05 14:07:09.xlsx" instead of the same path.

A test should pin `buildFileName` directly with a fixed time. With a null prefix and with an empty prefix it should equal `formatTime(time, "yyyy-MM-dd HH:mm:ss") + ".xlsx"`. With "ch1" it should equal "ch1_" followed by that same string. A test of the mask constructor should check that mask 3 gives type "xlsx" and a null prefix, while mask 0 keeps both arguments. One more test should show that a prefix containing `File.separator` throws `IllegalArgumentException`. The full path depends on the clock and on folders the initializers create, so those parts are better covered through the pure helper than through `getDataPath()`.

@@ -1,6 +1,8 @@
 /*
  * Builds the path of an Excel file for abnormal-frequency records as root /
- * "AbnormalFrequencyExcel" / the current date / the current date-time plus "." and excelType. Each
+ * "AbnormalFrequencyExcel" / the current date / the current date-time plus "." and excelType. An
+ * optional file name prefix, joined to the date-time with '_', lets callers tell apart records
+ * from different sources saved in the same second. Each
  * piece is computed lazily once and then cached. The abnormal folder is shared by the whole
  * process, while the date folder and file path are fixed per instance at their first use rather
  * than at construction. The initializer classes create the folders when they compute them.
@@ -19,6 +21,10 @@
 
 public final class AbnormalDataPath extends BaseDataPathModel {
     public final String excelType;
+    /**
+     * Optional text put in front of the date-time in the file name; null or empty means none.
+     */
+    public final String fileNamePrefix;
     public final Lazy dateDirLazy;
     public final Lazy dataPathLazy;
     /**
@@ -26,9 +32,13 @@
      */
     public static final Lazy<String> abnormalDirLazy = LazyKt.lazy(AbnormalDirInitializer.instance);
 
-    public AbnormalDataPath(String excelType) {
+    public AbnormalDataPath(String excelType, String fileNamePrefix) {
         Intrinsics.checkNotNullParameter(excelType, "excelType");
+        if (fileNamePrefix != null && fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileNamePrefix must not contain a path separator");
+        }
         this.excelType = excelType;
+        this.fileNamePrefix = fileNamePrefix;
         // The initializer object is shared, but each instance has its own lazy, so the date is
         // taken when that instance first asks for its folder.
         this.dateDirLazy = LazyKt.lazy(DateDirInitializer.instance);
@@ -37,10 +47,9 @@
                     @Override
                     public final String invoke() {
                         // The name has one-second resolution, so two instances first resolved in
-                        // the same second get the same path.
+                        // the same second get the same path unless their prefixes differ.
                         return getDateDir() + File.separator
-                                + companion.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                                + '.' + excelType;
+                                + companion.buildFileName(fileNamePrefix, System.currentTimeMillis(), excelType);
                     }
                 }
         );
@@ -52,6 +61,10 @@
 
     public final String getDataPath() {
         return (String) this.dataPathLazy.getValue();
+    }
+
+    public final String getFileNamePrefix() {
+        return this.fileNamePrefix;
     }
 
     public static final class Companion {
@@ -67,6 +80,19 @@
             String formatted = sdf.format(new Date(time));
             Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(Date(time))");
             return formatted;
+        }
+
+        /**
+         * Builds the file name alone: the date-time plus "." and excelType, with fileNamePrefix
+         * and '_' in front when the prefix is neither null nor empty.
+         */
+        public final String buildFileName(String fileNamePrefix, long time, String excelType) {
+            Intrinsics.checkNotNullParameter(excelType, "excelType");
+            String stamp = formatTime(time, "yyyy-MM-dd HH:mm:ss");
+            if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+                return stamp + '.' + excelType;
+            }
+            return fileNamePrefix + '_' + stamp + '.' + excelType;
         }
 
         public Companion() {
@@ -87,6 +113,16 @@
         this("xlsx");
     }
 
+    public AbnormalDataPath(String excelType) {
+        this(excelType, null);
+    }
+
+    public AbnormalDataPath(String excelType, String fileNamePrefix, int mask,
+                            kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Bit 0 of mask replaces excelType with "xlsx"; bit 1 drops fileNamePrefix.
+        this((mask & 1) != 0 ? "xlsx" : excelType, (mask & 2) != 0 ? null : fileNamePrefix);
+    }
+
 
     public static final Companion companion = new Companion(null);
 }
